Picking a daily prayer reminder time gives no feedback. The picker just closes, and the user cannot tell whether the reminder was set, or whether the first one comes later today or tomorrow. After a time is chosen, show a short confirmation with the time and which day it starts.

When the user confirms a time in notificationTimePicker, onTimeSet builds a Calendar with the chosen hour and minute. It moves the time forward by AlarmManager.INTERVAL_DAY if that moment has already passed, and hands it to amPlayer.setRepeating. Nothing is shown after that, so the picker simply disappears. The reminder screen is the only place to set this time, so it should say what it just did. That matters most when the chosen time is earlier than now and the alarm quietly moves to tomorrow.

I want a brief Toast, not a dialog, because the user has already confirmed their choice and should not have to dismiss anything. The message needs two facts: the time, and whether it starts today or tomorrow. I will record the "tomorrow" case with a boolean set inside the existing past-time branch, instead of comparing timestamps afterwards, so it tracks exactly the condition that shifts the alarm. For the time text I will reuse cal: setTimeInMillis(alarmTime) after the alarm is scheduled, then format it with the platform's android.text.format.DateFormat.getTimeFormat. That follows the user's 12/24-hour preference, unlike the picker's hard-coded false. I will call it fully qualified rather than importing it, so it cannot be confused with java.text.DateFormat. Toast needs an import next to the other android.widget imports.

Scheduling stays exactly as it is: same PendingIntent, same alarmTime, same repeating interval. The confirmation is built only after setRepeating has been called. The seconds quirk noted in the comments is untouched. The alarm can still fire a few seconds past the minute, but the confirmation only shows hours and minutes, so it is still accurate to the minute.

Two examples at 18:30. Choosing 07:00 gives alarmTime earlier than now, so a day is added and the toast reads "Daily prayer reminder set for 07:00 starting tomorrow" (or "7:00 AM" on a 12-hour device). Choosing 20:00 schedules today and the toast says "starting today". Today both cases show nothing. A Robolectric test could drive onTimeSet and check the latest toast text for both cases.

@@ -27,6 +27,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -263,11 +264,20 @@
                     long alarmTime = cal.getTimeInMillis();
                     // A time already past today moves to tomorrow. At 18:30 a choice of 07:00
                     // becomes 07:00 tomorrow, while 20:00 stays today.
+                    boolean startsTomorrow = false;
                     if (System.currentTimeMillis() > alarmTime) {
                         alarmTime = alarmTime + AlarmManager.INTERVAL_DAY;
+                        startsTomorrow = true;
                     }
                     // Schedule the alarm
                     amPlayer.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime, AlarmManager.INTERVAL_DAY, sender);
+                    // Confirms the chosen time, in the device's 12/24-hour format, and the day of
+                    // the first reminder.
+                    cal.setTimeInMillis(alarmTime);
+                    String when = android.text.format.DateFormat.getTimeFormat(DailyPrayerImageActivity.this).format(cal.getTime());
+                    Toast.makeText(DailyPrayerImageActivity.this,
+                            "Daily prayer reminder set for " + when + (startsTomorrow ? " starting tomorrow" : " starting today"),
+                            Toast.LENGTH_LONG).show();
                 }
             }, mHour, mMinute, false);
         timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
